Thumbnails that fail to load once tend to stay broken for good. A download that ends early, or a 200 answer that is not an image, is kept in the thumbnail folder. Every later call without reload then hands back nothing and never retries. A second loader for the same picture can also read the file while the first is still writing it. A failed reload can wipe a good copy that was already on disk. The folder should only ever hold complete, decodable pictures, and an unreadable copy should be fetched again rather than trusted.

Today `load` trusts the cached file completely. When the file exists and `reload` is false, the branch `if (file == null || reload || !file.exists())` is skipped and the file is simply decoded. If that copy is damaged, the decode gives null. Nothing removes the copy, so every later call with `reload` false decodes the same bad bytes and returns null again. The list adapters pass `false`, so a thumbnail that went wrong once stays blank for as long as the file lives on the SD card.

A bad copy can get there in several ways, all in the download section. The data is streamed straight into the final file. `done` becomes true as soon as the read loop ends, so the copy is kept whenever the stream merely stops. If the connection closes before all the bytes arrive, the stream may end early instead of throwing, and the short file is kept as if it were whole. A 200 response whose body is not an image is kept too.

Writing in place has a second cost. `loadDrawable` starts a new thread on every cache miss, and a list can ask for the same URL several times before the first thread finishes. Once one thread has opened the `FileOutputStream`, the file exists. Another thread then skips the download and decodes a half-written file. With `reload` true, a failure partway through deletes the file, and that file was the good copy from an earlier load.

I want two guarantees: a copy on disk is always complete and decodable, and a copy that still fails to decode is not trusted. For the first, the download goes into a unique temporary file in the same folder, made with `File.createTempFile` so that concurrent loaders never share it. The loop counts the bytes it writes. The transfer only counts as done when the connection gives no length (`getContentLength()` is -1) or the count matches it. The temporary file is then decoded. Only if that decode succeeds is it renamed onto the real name. A rename within one directory swaps the whole file at once, so a reader sees either the old complete copy or the new one, never a partial one. If the transfer is short or the data does not decode, the temporary file is deleted and null is returned. The existing file, possibly a good older copy, is left untouched. The freshly decoded bitmap is returned directly instead of reading the file back.

For the second guarantee, when the folder is usable, the file exists and `reload` is false, the file is decoded right away and returned if the decode succeeds. If it fails, the copy is deleted and `reload` is set to true, so the download runs even when the delete itself failed. The rename will then replace the bad copy. I considered retrying after the trailing decode instead, but that would need a loop around the whole fetch, while checking up front keeps the existing branch shape. After this change, the trailing decode is only reached when the file did not exist at the first check but exists at the branch condition. That means another loader has just renamed a complete copy into place, and I note this beside it. The `file == null` path, used when no SD path is available, still decodes the stream directly and is unchanged.

Some edge cases. An empty body with length 0 passes the length check, fails the decode and is discarded. A response compressed transparently reports -1, so it is accepted by length and still has to decode. If the process dies mid-download, a stray temporary file can be left behind, but it never takes the real name, so it is harmless. If `renameTo` fails, the temporary file is deleted and the decoded picture is still returned. The return values stay the same for callers: a drawable, or null when the picture cannot be had. `MessageService` and the subclass keep working as they do.

For example, take a JPEG of 5000 bytes with Content-Length 5000 whose connection ends after 1200 bytes. Today those 1200 bytes are stored, and each later call decodes the stump, which gives a truncated image or null, forever. With the new code, `total` is 1200 and not equal to 5000, so the temporary file is deleted, null is returned, and the next call downloads again. Now take a cached file holding an HTML error page. Today every call with `reload` false returns null. With the new code, the first such call fails to decode it, deletes it and downloads the picture anew.

A test should pin down a few things. A stored copy that cannot be decoded is replaced by a fresh download. A short transfer leaves no file under the real name. A failed reload keeps the earlier good copy. Two loaders for the same URL never decode a partial file.

@@ -66,7 +66,10 @@
 		return null;
 	}
 
-	/** The picture from the folder's file, or downloaded into it; null when it cannot be had. */
+	/**
+	 * The picture from the folder's file, or downloaded into it; null when it cannot be had. A copy
+	 * that cannot be decoded is fetched again, and a download only replaces the file when complete.
+	 */
 	public static Drawable load(Context ctx, String imageUrl, String folder, boolean reload) {
 		String sd = CommonUtils.getSDPath();
 		File file = null;
@@ -74,6 +77,15 @@
 			File dir = new File(sd + File.separator + "gkztc" + File.separator + folder);
 			dir.mkdirs();
 			file = new File(dir, Integer.toHexString(imageUrl.hashCode()));
+			if (!reload && file.exists()) {
+				Bitmap b = BitmapFactory.decodeFile(file.getPath());
+				if (b != null) {
+					return new BitmapDrawable(ctx.getResources(), b);
+				}
+				// the copy on hand is unreadable: drop it and download the picture again
+				file.delete();
+				reload = true;
+			}
 		}
 		try {
 			if (file == null || reload || !file.exists()) {
@@ -90,20 +102,37 @@
 							Bitmap b = BitmapFactory.decodeStream(in);
 							return b == null ? null : new BitmapDrawable(ctx.getResources(), b);
 						}
-						OutputStream out = new FileOutputStream(file);
+						File tmp = File.createTempFile("dl-" + file.getName(), ".tmp", file.getParentFile());
+						OutputStream out = new FileOutputStream(tmp);
 						boolean done = false;
 						try {
 							byte[] buf = new byte[8192];
+							long total = 0;
 							for (int n; (n = in.read(buf)) > 0;) {
 								out.write(buf, 0, n);
+								total += n;
 							}
-							done = true;
+							int length = c.getContentLength();
+							done = length < 0 || total == length;
 						} finally {
 							out.close();
 							if (!done) {
-								file.delete();
+								tmp.delete();
 							}
 						}
+						if (!done) {
+							return null;
+						}
+						Bitmap b = BitmapFactory.decodeFile(tmp.getPath());
+						if (b == null) {
+							tmp.delete();
+							return null;
+						}
+						// only a complete, decodable copy takes the file's name
+						if (!tmp.renameTo(file)) {
+							tmp.delete();
+						}
+						return new BitmapDrawable(ctx.getResources(), b);
 					} finally {
 						in.close();
 					}
@@ -111,6 +140,7 @@
 					c.disconnect();
 				}
 			}
+			// reached when another loader has just stored a complete copy
 			Bitmap b = BitmapFactory.decodeFile(file.getPath());
 			return b == null ? null : new BitmapDrawable(ctx.getResources(), b);
 		} catch (Exception e) {
